The character tests change shared static state and do not always put it back. The damage test raises AttackTable.skillValues[0][4] to 100% procs and only restores it if every assertion before the restore passes. After a failure, every later test that reads the table sees the raised row. The last test of the class can also leave a fixed random source or an open dialog behind, and other test classes then run against it. Shared state should be restored after each test, even when that test fails, so one failure does not cause others.

This test class works against several statics that GameCharacter reads or sets: Actor.random, GameCanvas.world, GameCanvas.currentScreen and the AttackTable.skillValues table. Only part of that is handled today. The @Before method makes a new World and a new Random, so each test in this class starts clean. Nothing runs after a test, though, and the tests themselves leave some of these statics changed.

The clearest case is the proc section of damageFollowsElementsKindPartyProcAndFloors. It saves the row AttackTable.skillValues[0][4] in chances and puts in a row of ten 100s. It then makes three assertions: proc -1 at skill bonus 0, damage 100 at bonus 1, and proc 0 at bonus 1. Only after those does it write chances back. If any of the three fails, JUnit leaves the method at the failing assertion and the restore never runs. The 100% row stays in the static table for the rest of the run. Every later test in any class that reads class 0's slot 4 chances then gets a proc on every hit, so one real failure shows up as several unrelated ones. The comment above the restore already says why it matters: skillValues is static and other tests read it. The code just does not keep that promise when something fails.

Actor.random has a quieter version of the same problem. The @Before comment says it "undoes any fixed source that a previous test installed", but that only holds between tests of this class. Two tests install a fixed source: the attack test uses rolling(true) and the damage test uses rolling(false). JUnit 4 does not run methods in source order. If the damage test happens to run last, Actor.random stays the rolling(false) source after the class finishes. Every nextInt(bound) then returns 0, and by the rolling comment, checkMiss reports a miss for any positive chance. Other test classes run after this one, among them the paint tests that build items through this class's item helper, and they probably create characters that read Actor.random. They would get a permanently missing source without ever asking for one.

GameCanvas.currentScreen is the third case. The dialog test assigns it twice and expects keyPressed to clear it. If the button handling ever fails to close the dialog, the assertNull fails and the dialog stays the current screen for whatever runs next. No test here resets it at the start either.

I choose try/finally for the table row, because only that one test knows which row it replaced and what the original value was. Moving the restore into an @After method would need the saved row held in a field. It would also change the test's behaviour: the part after the restore (defense 500, expected damage 5 and 1, the miss at 0 and the hit at 10) currently runs against the original row, and I want that to stay true. With try/finally the override covers exactly the three proc assertions, and the original row is back before the defense part runs, whether those assertions pass or not. After the finally I add an assertSame that chances is again the row in the table. It is cheap and checks that the restore puts back the very same array, not just an equal one.

For Actor.random and currentScreen an @After method fits better, since they are per-test state and not tied to one block. It sets Actor.random to a new Random and currentScreen to null. The @Before keeps its fresh World and fresh Random and also clears currentScreen. A test that starts after some other class left a screen open therefore starts from a known state as well. World needs no reset after the last test here, because a new World only replaces the previous one; I leave it in @Before as it is. That method needs org.junit.After imported next to Before.

Edge cases: inside the try block warrior.skillBonus[4] is set to 1, and it is reset to 0 after the finally, as before. That reset concerns only the local warrior, so it does not have to be in the finally. The chances array is read before the try, so the finally always has the original to write back. The walking, equipment and quest tests are unchanged; they only use local characters and the fresh world.

Two examples. Say the damage-100 assertion fails. Today the method exits with AttackTable.skillValues[0][4] still holding ten 100s, and the next test that prepares a class 0 attack with skill bonus at slot 4 sees a proc of 0 where it expects -1. With the finally, the original chances row is back before JUnit even reports the failure. Second, say the damage test is the last method of the class. Today Actor.random leaves the class as a source whose nextInt(100) returns 0. With the @After it leaves as a plain new Random.

The file header says that each test starts from fresh statics. I extend it to name currentScreen and to say that what a test changes, including the skillValues row, is put back after it even on failure, so that the comment matches the behaviour. I also reword the comment on the restore inside the damage test to mention the failure case. No assertion is loosened or dropped, and the item helper that the paint tests call keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Exercises GameCharacter directly, without a canvas or screen: walking, idling, equipment, damage
  * and attacks, damage over time, loading, effects, quests, bag and enemy counts, timers and dialog
- * buttons. Actor.random and GameCanvas.world are statics that the character reads, so each test
- * starts from fresh ones, and some tests swap the random source for a fixed one.
+ * buttons. Actor.random, GameCanvas.world and GameCanvas.currentScreen are statics that the
+ * character reads or sets, so each test starts from fresh ones, and some tests swap the random
+ * source for a fixed one. Whatever a test changes in these statics, or in AttackTable.skillValues,
+ * is put back after it, even when the test fails, so that no other test or test class sees it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +35,17 @@
         GameCanvas.world = new World();
         // Undoes any fixed source that a previous test installed.
         Actor.random = new Random();
+        // No screen is open when a test starts.
+        GameCanvas.currentScreen = null;
+    }
+
+    @After
+    public void restore()
+    {
+        // The last test of this class may have installed a fixed source or left a dialog open;
+        // neither may reach the tests of other classes, which share these statics.
+        Actor.random = new Random();
+        GameCanvas.currentScreen = null;
     }
 
     /**
@@ -317,13 +331,21 @@
         AttackTable.skillValues[0][4] = new int[] {
             100, 100, 100, 100, 100, 100, 100, 100, 100, 100
         };
-        // With skill bonus 0 there is no proc (-1); bonus 1 gives proc 0 and damage 100.
-        assertEquals(-1, warrior.prepareAttack(enemy, (byte)10).proc);
-        warrior.skillBonus[4] = 1;
-        assertEquals(100, warrior.calculateDamage(enemy));
-        assertEquals(0, warrior.prepareAttack(enemy, (byte)10).proc);
-        // The original row goes back, since skillValues is static and other tests read it.
-        AttackTable.skillValues[0][4] = chances;
+        try
+        {
+            // With skill bonus 0 there is no proc (-1); bonus 1 gives proc 0 and damage 100.
+            assertEquals(-1, warrior.prepareAttack(enemy, (byte)10).proc);
+            warrior.skillBonus[4] = 1;
+            assertEquals(100, warrior.calculateDamage(enemy));
+            assertEquals(0, warrior.prepareAttack(enemy, (byte)10).proc);
+        }
+        finally
+        {
+            // The original row goes back even when an assertion above fails, since skillValues
+            // is static and other tests read it.
+            AttackTable.skillValues[0][4] = chances;
+        }
+        assertSame(chances, AttackTable.skillValues[0][4]);
         warrior.skillBonus[4] = 0;
         enemy.defense = 500;
         // Defense 500 brings the warrior's damage down to 5, and prepareAttack with 40 makes it 1.
